Friend search starts a new request on every keystroke, so a typed name costs one search per letter, and all but the last are thrown away. The search should wait until typing has paused briefly, and pressing the keyboard's search key or Enter on a non-empty field should search at once and put the keyboard away. Clearing the field must call off a search that is still waiting. Earlier results may stay on screen during the pause, but should disappear when the new search begins. A waiting search must not run while another screen covers this one.

The text watcher on etContent does all the search work inside onTextChanged. For any non-empty text it copies the trimmed text into searchStr, hands it to the adapter, calls againWork(), empties both lists, sets page_no to 1 and calls run(USER_FOLLOW_LIST). Nothing stands between a keystroke and a request, so the number of searches equals the number of changes to the text.

Take someone typing "wang" with 150 ms between letters. Under the present lines that is four runs, for "w", "wa", "wan" and "wang", and the first three are of no use to anyone. againWork() drops the running one each time, which protects the screen from stale results, but a dropped request has probably already gone out to the server. The cost grows with the length of the name, and it falls on people with a slow connection most of all.

What I want is one search for a settled text. The class already owns a Handler on the main looper whose handleMessage does nothing beyond calling super, so it is the natural place for a delayed start. I give it one message, HANDLE_SEARCH, and send it with a delay of SEARCH_DELAY, 400 ms. Every further change removes the waiting message and sends a new one. A timer thread would be the other route, but it would have to come back to the main thread to touch the adapter, and the Handler is already there.

With the same "wang" example, the letters land at 0, 150, 300 and 450 ms. Each one pushes the start back, so a single run begins at about 850 ms with searchStr equal to "wang". If someone types slowly, say "w" at 0 and "a" at 600 ms, "w" is searched at 400 ms and "wa" at 1000 ms. That is right: a pause longer than the delay does look like a finished query.

A delay alone makes the screen feel slower for someone who knows they are done, so the search key has to bypass it. I ask the keyboard for a search action and listen for it on the field. I keep whatever other input flags the field has and replace only the action part. A hardware Enter can arrive as a key event for both press and release, so I search only on the first press but consume the release as well; otherwise the release could move focus away from the field. On an empty field the key is consumed and nothing starts.

Pressing the key when nothing is waiting runs the same text again. I considered ignoring that, but a repeat is the obvious thing to do after a failed request, and it goes through the same path as any other search. So I leave it in, with no special case.

The next question is when the state changes hands. I move the whole start sequence into runFriendSearch() and leave searchStr, page_no and the lists untouched during the pause. Until the search begins, everything on screen and every running request still belongs to the previous query. The alternative is to update searchStr at once and delay only the run, but then a page request or a refresh in those 400 ms would mix the new text with the old rows. Keeping the switch in one method rules that out.

It follows that a request already running when the text changes is no longer dropped on the keystroke itself. Its results may appear during the pause, for the text they were asked for, and the new search then drops whatever is still running and replaces them. I prefer that to calling againWork() twice, because a refresh can start a request during the pause and the drop right before the new run is needed anyway.

Paging needs one adjustment. Reaching the end of the list adds 1 to page_no and runs a request when no other is running. During the pause that would fetch another page of the old query only to have it thrown away moments later. I add a searchPending flag and skip paging while it is set. I don't ask the Handler whether a message is queued, because the flag has to outlive the message in the case below.

That case is leaving the screen. Someone can type a letter and then tap a row within the pause. If the delayed search fired behind the detail screen, it would empty and refill the list, and the handling of the returned result probably looks the friend up by row position, so it could pick the wrong one. I therefore remove the message in onPause but keep searchPending, and start the wait again in onResume. A result from another activity is delivered before onResume, so the rows are still in place at that point. The same onPause also stops a waiting search when the screen is being closed, so there is no need for separate cleanup in onDestroy. I declare both overrides public, since the base activity may already have widened them and that still has to be checked; public compiles either way.

Hiding the keyboard exposes something in the start sequence. mUserBeans is cleared there without telling the adapter, and that list is most likely the one the adapter shows. When the keyboard goes away the window can be laid out again at once, and a ListView whose adapter has changed size without notice throws an IllegalStateException. I call notifyDataSetChanged() right after the lists are emptied. The visible effect is that the earlier rows go away when the new search begins, instead of lingering until the response arrives. I leave the footer in whatever state it had.

Clearing the field keeps its present effect of hiding the list and the no-data view, and now also calls off the waiting search. Without that, typing "w" and deleting it within 400 ms would still run a search, with an empty searchStr, and could bring the list back under an empty field. The case of a request already running when the field is cleared stays as it is now.

Callers are not affected. The circle friend fragment and the transfer screen both open this activity through an Intent, and I touch neither the extras it reads nor the result it returns. The comment at the head of the class says that each non-empty edit starts a search, so it has to describe the pause, the search key and the extra paging condition.

A test with a controlled main looper should pin down the counts: four quick letters give one run with the full text, a pause longer than 400 ms gives a second one, and clearing in time gives none. It should also check that the search key runs once and leaves no delayed run behind, that press and release of Enter together search once, that reaching the end during the pause leaves page_no alone, and that pausing the activity holds the search until it resumes.

@@ -1,11 +1,13 @@
 /*
  * Searches the signed-in user's follow list on the server by typed text, shows results in a paged
- * list with a footer and hands back the ids of friends unfollowed during the visit. Each non-empty
- * edit drops any running request, clears results, resets page_no to 1 and calls
- * run(USER_FOLLOW_LIST). doDataConnection fetches that page together with the user's remarks, and
- * doProcessData replaces the list on page 1 or appends to it, applies remark names and sets the
- * footer. Scrolling to the end while idle asks for the next page when the last page was non-empty
- * and no request is running. Unfollows reported by onActivityResult are collected and returned by
+ * list with a footer and hands back the ids of friends unfollowed during the visit. Typing
+ * schedules a search that starts once the text has stayed unchanged for SEARCH_DELAY; the
+ * keyboard's search key starts it at once. Starting a search drops any running request, clears
+ * results, resets page_no to 1 and calls run(USER_FOLLOW_LIST). doDataConnection fetches that page
+ * together with the user's remarks, and doProcessData replaces the list on page 1 or appends to
+ * it, applies remark names and sets the footer. Scrolling to the end while idle asks for the next
+ * page when the last page was non-empty, no request is running and no search is waiting to start.
+ * Unfollows reported by onActivityResult are collected and returned by
  * back() under "delete_friends".
  */
 package com.ralvevo.haoqiu.activity.friends;
@@ -17,7 +19,10 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,6 +52,14 @@
      */
     private static final int USER_FOLLOW_LIST = 0;
     private static final int HANDLE_LOADING = 2;
+    /**
+     * Handler message that starts the waiting search.
+     */
+    private static final int HANDLE_SEARCH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched.
+     */
+    private static final int SEARCH_DELAY = 400;
     private TextView tvCancel;
     private ListView mListView;
     private XEditText etContent;
@@ -82,10 +95,20 @@
     private List<UserRemark> userRemarks;
     private View footer;
     private View loading, loadOver;
+    /**
+     * True from a text change until its search starts or is called off; stays true while the screen
+     * is paused, so that onResume can pick the search up again.
+     */
+    private boolean searchPending = false;
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            switch (msg.what) {
+                case HANDLE_SEARCH:
+                    runFriendSearch();
+                    break;
+            }
         }
 
     };
@@ -129,6 +152,27 @@
     private void initEvents() {
         tvCancel.setOnClickListener(this);
         mListView.setOnScrollListener(this);
+        // Only the action is replaced; any other input flags of the field are kept.
+        etContent.setImeOptions((etContent.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                    return false;
+                }
+                // A key event comes for press, repeat and release; only the first press searches,
+                // but all of them are consumed.
+                boolean isPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (isPress && !StringUtils.isEmpty(etContent.getText().toString())) {
+                    hideSearchKeyboard();
+                    runFriendSearch();
+                }
+                return true;
+            }
+        });
         etContent.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -138,20 +182,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only a non-empty field starts a search; clearing the field hides both the list
-                // and the no-data view but keeps mUserBeans until the next search.
+                // Only a non-empty field leads to a search, once typing has paused; clearing the
+                // field calls off a waiting search and hides both the list and the no-data view
+                // but keeps mUserBeans until the next search.
                 if (!StringUtils.isEmpty(s.toString()) && !StringUtils.isEmpty(etContent.getText().toString())) {
-                    searchStr = etContent.getText().toString().trim();
-                    adapter.setSearchStr(searchStr);
-                    // A request still in flight is dropped, so the latest text is what gets
-                    // searched.
-                    againWork();
-                    mUserBeans.clear();
-                    if (tempUserBeans != null)
-                        tempUserBeans.clear();
-                    page_no = 1;
-                    run(USER_FOLLOW_LIST);
+                    scheduleFriendSearch();
                 } else if (StringUtils.isEmpty(etContent.getText().toString())) {
+                    cancelFriendSearch();
                     ll_search_no_data.setVisibility(View.GONE);
                     mListView.setVisibility(View.GONE);
                 }
@@ -247,8 +284,8 @@
         if (view.getLastVisiblePosition() == view.getCount() - 1 && scrollState == SCROLL_STATE_IDLE) {
             if (tempUserBeans != null && tempUserBeans.size() > 0) {
                 // Skipped while a request is still running, so one scroll cannot ask for the same
-                // page twice.
-                if (!mConnectionTask.isConnection()) {
+                // page twice, and while a new search is waiting, which would drop the page anyway.
+                if (!mConnectionTask.isConnection() && !searchPending) {
                     footer.setVisibility(View.VISIBLE);
                     loading.setVisibility(View.VISIBLE);
                     loadOver.setVisibility(View.GONE);
@@ -266,6 +303,63 @@
                 loading.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Holds a waiting search back while another screen is in front, so the rows are still in place
+     * when that screen returns its result.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        handler.removeMessages(HANDLE_SEARCH);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (searchPending) {
+            scheduleFriendSearch();
+        }
+    }
+
+    /**
+     * Starts the wait for a pause in typing, or starts it over if a search is already waiting.
+     */
+    private void scheduleFriendSearch() {
+        handler.removeMessages(HANDLE_SEARCH);
+        searchPending = true;
+        handler.sendEmptyMessageDelayed(HANDLE_SEARCH, SEARCH_DELAY);
+    }
+
+    private void cancelFriendSearch() {
+        handler.removeMessages(HANDLE_SEARCH);
+        searchPending = false;
+    }
+
+    /**
+     * Searches the current text from page 1. Until this runs, searchStr, page_no and the list all
+     * belong to the previous search.
+     */
+    private void runFriendSearch() {
+        cancelFriendSearch();
+        searchStr = etContent.getText().toString().trim();
+        adapter.setSearchStr(searchStr);
+        // A request still in flight is dropped, so the latest text is what gets searched.
+        againWork();
+        mUserBeans.clear();
+        if (tempUserBeans != null)
+            tempUserBeans.clear();
+        // The list may be laid out again before the results arrive, for example when the keyboard
+        // closes, so it has to know that its rows are gone.
+        adapter.notifyDataSetChanged();
+        page_no = 1;
+        run(USER_FOLLOW_LIST);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
     }
 
     public void refresh() {
